Pressing back on this screen leaves it at once whenever the file tab's listener declines the press or another tab is showing. A single stray press throws the user out of the file manager and loses their place. Launchers should be able to opt in, through a documented intent extra, so that leaving needs a second back press within two seconds, with a short hint after the first. Without the extra, behaviour stays as it is.

Today `onKeyDown` offers a back press to the shared `KeyDownHelper` listener only while the file tab is in front. If that listener returns true, the press is consumed. In every other case, whether another tab is showing, the listener is missing or it declines, the method falls through to `super.onKeyDown`. That hands the press to normal back handling, and when nothing else is stacked that ends the activity. Nothing stands between the user and an accidental exit, and the activity takes no setting from its caller that could change this.

I want the confirmation to be opt-in, read once in `onCreate` from the starting intent. The launcher already passes its extras through to the page fragment there, so a boolean extra is the natural way to ask for it. I expose the key as the public constant `EXTRA_CONFIRM_EXIT` because callers have to use that name. The default is false. A plain launch, such as the Robolectric `buildActivity(...).setup()` in the test, keeps today's behaviour exactly. I put the check after the listener block, so the file tab still gets the first chance to use the press, for example to go up a directory. I also apply it only when `getSupportFragmentManager().getBackStackEntryCount()` is 0. If fragments are stacked, back pops one of them rather than leaving, and a hint would be wrong there. The hint is a `Toast`, which needs a new import. The header comment currently says normal back handling runs whenever the listener declines, so it has to mention the new option too.

Key repeats need care. Holding back sends repeated down events. If I stamped the first press with `getEventTime()`, its own repeats would land inside the window and count as the confirming press, so a long press would exit anyway. To avoid that I compare `event.getDownTime()`, which is the same for a down event and all of its repeats. If the down time equals the stored one, the event is a repeat of the press that showed the hint, and I consume it. If it is more than `EXIT_CONFIRM_INTERVAL_MS` (2000) past the stored one, I store it, show the hint and consume it. Otherwise it is a fresh second press within the window, and it goes to `super.onKeyDown` as before. The stored time starts at 0, so the first press after launch always gets the hint.

For example, with the extra set and the listener declining: a press with down time 10000 gives 10000 − 0 > 2000, so the hint shows and the press is consumed. Before this change, that same press would have reached `super` and left the screen. A second press at 11500 gives a difference of 1500, so it reaches `super` and the screen closes. A second press at 13000 instead gives 3000, so the hint shows again and the window restarts from 13000. Without the extra, the 10000 press goes straight to `super`, as it does now.

A test should build the activity with the extra set, send a back key down and assert that the activity is not finishing. It should then send a second press with a down time inside the window and expect the finish. It should also check that a repeat event carrying the first down time is swallowed, and that launching without the extra still finishes on a single press.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed FileManagerPageFragment and routes the back key. The press is offered to the
  * listener held by KeyDownHelper only while the pager shows the FileFragment tab. On other tabs,
- * or when the listener declines, normal back handling runs.
+ * or when the listener declines, normal back handling runs. If the starting intent sets
+ * EXTRA_CONFIRM_EXIT, a back press that would leave the screen has to be repeated within two
+ * seconds; the first one only shows a hint.
  */
 package com.leaf.filemaster.file;
 
@@ -9,11 +11,19 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.leaf.filemaster.R;
 import com.leaf.filemaster.base.BaseActivity;
 
 public class FileManagerActivity extends BaseActivity {
+    // Boolean intent extra; when true, leaving the screen with back needs a second press.
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private boolean mConfirmExit;
+    private long mLastBackDownTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +32,7 @@
         Bundle args = new Bundle();
         if (intent != null) {
             args = intent.getExtras();
+            mConfirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         }
         // isForeGroundFileFragment looks this fragment up by this tag, so both places must keep
         // using the class name.
@@ -50,6 +61,19 @@
                     return true;
                 }
             }
+            // Only when back would leave the screen; stacked fragments are popped as before.
+            if (mConfirmExit && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // Down time is shared by a press and its repeats, so holding back cannot confirm.
+                long downTime = event.getDownTime();
+                if (downTime == mLastBackDownTime) {
+                    return true;
+                }
+                if (downTime - mLastBackDownTime > EXIT_CONFIRM_INTERVAL_MS) {
+                    mLastBackDownTime = downTime;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
